Switching the marketing or in-app preference gives the caller no answer. The change goes out as a network request, and if the reply is missing or is not a success, nothing is said. A business or unauthenticated user gets no request at all, also in silence. A settings screen can therefore show a switch as on when nothing was stored.

Let a caller optionally ask to be told how each such change ended: stored, failed, or never sent because the user is not a retail user. Existing calls must keep working exactly as they do now.

I start with what a caller of setMarketingEnabled or setInAppEnabled can learn today. Both return void. For a retail user each hands a request to PulsateSettings together with a new PulsateNetworkListener, and for anyone else the if fails and the method simply ends. So the call returns the same way whether a request is on its way or nothing happened at all.

The reply is where the outcome is really decided. onNetworkEvent looks for a non-null message whose arg1 is 2002, and only then calls applyPreference and resumeMarketing. Any other message, and a null one, skip both. After that updateSettings runs in every case. The branch that knows about success keeps the knowledge to itself, so a failed change leaves no trace for whoever asked for it.

That matters because of what sits in front of these methods, which is probably a settings screen with two switches. A switch moves as soon as the user taps it, while the comment in setInAppEnabled says the stored preference changes only when the reply arrives. If the reply is a failure, the switch and the stored value disagree, and the screen has no cue to move the switch back.

There are three endings worth telling apart, so a boolean is too small. A stored change needs no action from the screen. A failed one can sensibly be tried again. One that was never sent, because the user is a business user or has no product GUID, will not improve by retrying. I model these as the PreferenceChangeResult values STORED, FAILED and NOT_SENT, next to PulsateUserType, which is the existing enum of the same flavour.

The receiver is PreferenceChangeListener, an interface with one method, so a caller can pass a lambda. It gets the result and the value that was asked for. I include the value because two quick taps produce two requests, and a caller that shares one listener between them needs to know which answer belongs to which tap. The value is the requested one, not necessarily the stored one, and the comment on the interface says so.

I consider having the caller read the stored preference back later, but that needs a guess about when the reply has come, and an unchanged value does not say whether the request failed or is still under way. Returning a boolean from the existing methods could only report whether a request was sent. The reply already arrives in PulsateNetworkListener, so passing the caller's listener along to that object is the shortest path from the fact to the person who wants it.

The one-argument methods carry @Override, so their signatures are fixed by a type declared elsewhere, and I leave them alone. They now delegate to a two-argument form with a null listener. For them the retail check, the request and the reset of shown messages happen in the same order as before, and a null listener means nobody is called. Code that holds only the supertype does not reach the new form; extending that type is a separate step, since it may have other implementers.

PulsateNetworkListener is a public class with a public two-argument constructor, so I keep that constructor and let it delegate too. The constructor that takes a change listener is private. The comment beside action gives meaning only to 1 and 2, and a reply for some other number could otherwise be reported as stored when probably nothing is. With the private constructor, only the enclosing class can attach a listener, and it passes 1 or 2.

In onNetworkEvent I begin with FAILED and move to STORED only inside the branch that checks for 2002, after applyPreference and resumeMarketing have run. That way the null message and the unmatched code both fall through to FAILED without a branch of their own. The report comes last, after updateSettings, so a listener that reads settings back finds the work of this reply finished.

Take setMarketingEnabled(true) for a retail user, with a reply whose arg1 is 2002. Today the preference is applied, marketing resumes, settings are refreshed and the caller hears nothing. With the new form and a listener, the same three steps happen and the listener then receives STORED and true. If arg1 is 500 instead, today only updateSettings runs, silently; now it runs and the listener receives FAILED and true.

For the other end, take setInAppEnabled(false) while the product GUID is empty, which the comment on the user type maps to UNDEFINED. At present the condition is false and the method returns. With a listener, the else branch reports NOT_SENT and false before the method returns. The one-argument call under the same conditions still does nothing a caller can notice, because the helper drops a null listener.

Timing differs between the endings, and a caller has to know it. NOT_SENT arrives synchronously, inside the call. The other two arrive on whatever thread delivers the network reply, which I have not confirmed to be the main thread. I state this in the interface comment instead of posting to a handler, because the existing reply work already runs wherever it is delivered. Whether the network layer always delivers exactly one event per request still has to be checked.

One thing I deliberately leave as it is: setInAppEnabled(true) resets the shown messages right after sending the request, not after a successful reply. Moving that into the reply would change behaviour for every present caller. It does mean FAILED speaks only about the preference, and the comment on that value says only that the preference is not stored. The class comment also gains a sentence about the listener, since it describes how preference replies are handled.

A test should drive onNetworkEvent with three inputs, a message with arg1 of 2002, one with another code and null, and expect STORED, FAILED and FAILED, each exactly once and with the requested value. It should check that STORED arrives after the settings refresh. For a business user and for an empty GUID it should expect NOT_SENT and no request. Finally, the one-argument methods should still send the same request for a retail user and run through a reply without a listener.

@@ -4,7 +4,8 @@
  * must run before any method that calls pulsateManager. startPulsateSession opens a session and
  * then calls updateSettings, which sets push, location and the first name from stored preferences.
  * Preference changes go out as network requests, and PulsateNetworkListener stores the preference
- * and calls updateSettings again when the reply comes. The badge count is kept in badgeCount,
+ * and calls updateSettings again when the reply comes. A caller that passed a
+ * PreferenceChangeListener is then told how the change ended. The badge count is kept in badgeCount,
  * written by the listener set in initialize.
  */
 package com.banking.bankinglibrary.pushcampaign.impl;
@@ -56,6 +57,31 @@
     public enum PulsateUserType 
     {
         RETAIL_USER, BUSINESS_USER, UNDEFINED
+    }
+
+    /**
+     * How a requested preference change ended.
+     */
+    public enum PreferenceChangeResult 
+    {
+        // the reply was a success and the preference is stored
+        STORED,
+        // the reply was missing or not a success, the preference is not stored
+        FAILED,
+        // the user is not a retail user, so no request went out
+        NOT_SENT
+    }
+
+    /**
+     * Told once a requested preference change has ended. NOT_SENT is reported before the setter
+     * returns; the other results are reported on the thread that delivers the network reply.
+     */
+    public interface PreferenceChangeListener 
+    {
+        /**
+         * The enabled value is the one that was asked for, also when it was not stored.
+         */
+        void onPreferenceChangeEnded(PreferenceChangeResult result, boolean enabled);
     }
 
     /**
@@ -241,9 +267,22 @@
     @Override
     public void setMarketingEnabled(boolean enabled) 
     {
-        if (PulsateUserType.RETAIL_USER == getUserType()) 
-        {
-            PulsateSettings.requestMarketingEnabled(enabled, new PulsateNetworkListener(1, enabled));
+        setMarketingEnabled(enabled, null);
+    }
+
+    /**
+     * Same as setMarketingEnabled(enabled), and tells the listener, if there is one, how the
+     * change ended.
+     */
+    public final void setMarketingEnabled(boolean enabled, PreferenceChangeListener listener) 
+    {
+        if (PulsateUserType.RETAIL_USER == getUserType()) 
+        {
+            PulsateSettings.requestMarketingEnabled(enabled,
+                new PulsateNetworkListener(1, enabled, listener));
+        } else 
+        {
+            reportPreferenceChange(listener, PreferenceChangeResult.NOT_SENT, enabled);
         }
     }
 
@@ -264,16 +303,41 @@
     @Override
     public void setInAppEnabled(boolean enabled) 
     {
+        setInAppEnabled(enabled, null);
+    }
+
+    /**
+     * Same as setInAppEnabled(enabled), and tells the listener, if there is one, how the change
+     * ended.
+     */
+    public final void setInAppEnabled(boolean enabled, PreferenceChangeListener listener) 
+    {
         if (PulsateUserType.RETAIL_USER == getUserType()) 
         {
             // The stored preference changes only when the request's reply arrives in
             // PulsateNetworkListener.
-            PulsateSettings.requestInAppEnabled(enabled, new PulsateNetworkListener(2, enabled));
+            PulsateSettings.requestInAppEnabled(enabled,
+                new PulsateNetworkListener(2, enabled, listener));
             // reset previous showed messages
             if (enabled) 
             {
                 FeatureFlags.resetShownMessages();
             }
+        } else 
+        {
+            reportPreferenceChange(listener, PreferenceChangeResult.NOT_SENT, enabled);
+        }
+    }
+
+    /**
+     * Does nothing when the caller did not ask to be told.
+     */
+    private static void reportPreferenceChange(PreferenceChangeListener listener,
+        PreferenceChangeResult result, boolean enabled) 
+    {
+        if (listener != null) 
+        {
+            listener.onPreferenceChangeEnded(result, enabled);
         }
     }
 
@@ -388,14 +452,24 @@
         // 1 = marketing preference, 2 = in-app preference
         public final int action;
 
+        // null when the caller did not ask for the result
+        private final PreferenceChangeListener changeListener;
+
         public PulsateNetworkListener(int action, boolean enabled) {
+            this(action, enabled, null);
+        }
+
+        // Private so that a result is only ever reported for the actions listed above.
+        private PulsateNetworkListener(int action, boolean enabled,
+            PreferenceChangeListener changeListener) {
             this.enabled = enabled;
             this.action = action;
-
+            this.changeListener = changeListener;
         }
 
         @Override
         public void onNetworkEvent(Message msg) {
+            PreferenceChangeResult result = PreferenceChangeResult.FAILED;
             // The preference is stored and marketing resumed only for a non-null message whose
             // arg1 matches.
             if (msg != null) {
@@ -403,10 +477,13 @@
                 if (msg.arg1 == 2002) {
                     applyPreference();
                     resumeMarketing();
+                    result = PreferenceChangeResult.STORED;
                 }
             }
             // send request to pulsate depending on changes
             updateSettings(AppSession.getInstance().getDefaultProductGuid());
+            // reported last, so the listener finds the settings already updated
+            reportPreferenceChange(changeListener, result, enabled);
         }
 
         /**
